The standalone wheel test checks what happens when a drag overshoots the start of the list, but it never checks the end. Nothing shows that dragging up past the last item stops there, reports each row crossed, and leaves no scroll offset. Nothing shows either that a drag on a wheel already at its last item does nothing. After some drags the test also checks only the event log, not which row ended up in the middle. I want both ends of the list covered the same way, with the landing row checked after each overshoot.

The wheel test builds a WheelView with six items, A to F, and five visible rows. It logs change events as "old>new" and scroll events as "start" and "end@n". It then drives the wheel with drag, which sends a down, two moves and an up, and idles afterwards. It pins down three drag cases: a drag of 1.6 rows, a drag of under half a row, and a drag of nine rows down from item 2. The nine-row case is the only place where the wheel's bounds are tested. It expects "start", "2>1", "1>0", "end@0", so the wheel stops at item 0 and reports one step per row crossed. The test ends with setCurrentItem(5) and checks the rows D, E, F, "", "". Nothing is dragged after that.

So the start of the list is covered and the end is not. A wheel can be written so the lower bound clamps correctly while the upper bound is off by one. For example it might compare against the item count instead of count minus one, or clamp only while moving and not on the settle. Either fault would pass this test. The end matters in the order flow too, because a user who flings the consultant wheel upward lands on the last consultant. Confirming there must take a real item and not a padding row.

The test already leaves the wheel on item 5, so that is where I continue. The first new case drags two rows up from there, using drag(wheel, 500, 500 - h * 2). There is nothing to move to. By analogy with the under-half-row case, which expects "start" and "end@2" and no change, I expect "start", "end@5". The rows should still be D, E, F, "", "" and getScrollY() should be 0. This pins down that a drag that cannot move does not send a stray change event and does not leave the wheel offset.

The second case mirrors the existing start overshoot. I call setCurrentItem(3), which should give the single event "5>3". The test already shows that a direct jump reports one change from old to new, as in "0>5". The rows become B, C, D, E, F. Then I drag nine rows up with drag(wheel, h * 9, 0). Only two rows lie beyond item 3, so I expect "start", "3>4", "4>5", "end@5". That is the same one-step-per-row reporting the start case shows, in the other direction. Take the worked value the test already uses, h = 50. The drag covers 450 px, which alone would move nine items. It must still stop at item 5.

I considered adding this as a separate test method. It would have to repeat the whole setup of adapter, listeners and the measure and layout, or pull that setup into a helper. Pulling it out would rewrite the existing test for no gain. The wheel is already on the last item at the end of the current test, so continuing there costs only a few lines.

The event log alone does not say where the wheel is drawn. The overshoot at the start checks only events, so a wheel that reported the right events but drew the wrong rows would pass. I add two checks after that case. The rows must be back to "", "", "A", "B", "C", the layout the test asserts right after measuring. The scroll offset must be 0, as it already must be after the first drag.

To keep these checks short I add a small helper, middle. It returns the text of the middle child, at index getChildCount() / 2, which is 2 with five visible rows. That matches the first test's comment that the current item sits in child 2. After the 1.6-row drag I assert that middle(wheel) is "C", which fits the rows A to E already asserted there. After the end overshoot I assert "F". These checks say directly which row is current, which is the reason the rows are compared at all. The helper takes a LinearLayout, like rows, so it needs no new import.

Edge cases: the drag up starts at y = h * 9 and ends at 0. Both stay non-negative, and drag already uses 0 as an endpoint in the start case. The two-row drag from item 5 starts at 500, like the first two drags in this test, so the gesture is ordinary. I clear events before each new case so every assertion sees only that case's events. I clear again after checking "5>3", so the jump does not mix into the drag's log.

Two comments need updating to stay true. The wheel test's javadoc says what the test does and should now say it drives both ends of the list. The file header says further tests cover "the wheel's own scrolling rules". I extend that to mention stopping at either end. None of this touches the order flow or the error test, their requests, or the helpers they use.

No existing check is loosened or removed. Every current assertion in the wheel test stays as written. The new lines only add expectations after points the test already reaches, and add the one helper they use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ordering: from a recommended project to SubmitOrderFragment, choosing a
  * consultant on the WheelView popup, and submitting to reach MakeSureOrderFragment. Further tests
- * cover the wheel's own scrolling rules and the submit errors. A member stored in SharedPrefsUtil
+ * cover the wheel's own scrolling rules, including how it stops at either end of its list, and the
+ * submit errors. A member stored in SharedPrefsUtil
  * fills the contact fields, and its token decides what the server answers. drag sends a down, two
  * moves and an up, so a wheel moves by the distance between the two y values. openWheel keeps
  * clicking until the consultant popup shows.
@@ -138,7 +139,8 @@
     /**
      * Tests WheelView alone, with no activity: six items, five visible, and listeners that log
      * each change plus the start and end of each scroll. It is measured 400 wide with unbounded
-     * height, so the wheel picks its own height.
+     * height, so the wheel picks its own height. Drags past the first and past the last item must
+     * both stop on that item, report each row crossed and leave no scroll offset.
      */
     @Test
     public void wheelDragMovesByItemsSettlesOnTheNearestAndNotifies() {
@@ -181,6 +183,7 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), rows(wheel));
         // The wheel settles exactly on a row, leaving no scroll offset.
         assertEquals(0, wheel.getScrollY());
+        assertEquals("C", middle(wheel));
 
         // 不到半行：回到原处，不通知变化
         events.clear();
@@ -195,6 +198,9 @@
         // each row crossed, one step at a time.
         drag(wheel, 0, h * 9);
         assertEquals(Arrays.asList("start", "2>1", "1>0", "end@0"), events);
+        // The overshoot settles back on the first layout, with item 0 in the middle.
+        assertEquals(Arrays.asList("", "", "A", "B", "C"), rows(wheel));
+        assertEquals(0, wheel.getScrollY());
 
         events.clear();
         // setCurrentItem jumps directly, giving one change event 0>5. Setting the same item again
@@ -204,6 +210,26 @@
         assertEquals(Arrays.asList("0>5"), events);
         // Item 5, F, sits in the middle, with two empty rows after the last item.
         assertEquals(Arrays.asList("D", "E", "F", "", ""), rows(wheel));
+
+        // 拖过尾：已在最后一项时上拖，不动也不通知变化
+        events.clear();
+        drag(wheel, 500, 500 - h * 2);
+        assertEquals(Arrays.asList("start", "end@5"), events);
+        assertEquals(Arrays.asList("D", "E", "F", "", ""), rows(wheel));
+        assertEquals(0, wheel.getScrollY());
+
+        events.clear();
+        wheel.setCurrentItem(3);
+        assertEquals(Arrays.asList("5>3"), events);
+        assertEquals(Arrays.asList("B", "C", "D", "E", "F"), rows(wheel));
+        // Nine rows up from item 3 would pass the end. As at the start, the wheel stops on the
+        // last item, F, and reports each row crossed, one step at a time.
+        events.clear();
+        drag(wheel, h * 9, 0);
+        assertEquals(Arrays.asList("start", "3>4", "4>5", "end@5"), events);
+        assertEquals("F", middle(wheel));
+        assertEquals(Arrays.asList("D", "E", "F", "", ""), rows(wheel));
+        assertEquals(0, wheel.getScrollY());
     }
 
     /**
@@ -299,6 +325,13 @@
         return texts;
     }
 
+    /**
+     * Text of the middle child, the row that shows the current item.
+     */
+    private static String middle(LinearLayout wheel) {
+        return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
+    }
+
     private static String text(WelcomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
